A card saved as a JPEG lands in the app's folder but usually does not show up in the phone's gallery until the system happens to rescan storage. So users are told "Status saved to…" and then cannot find the image. Saved cards should appear in gallery apps right away.

Today `saveBitmap` gets a file from `createStatusFile` and writes the bitmap to it as a JPEG at quality 90. It closes the stream, dismisses the dialog if it is showing, and shows a toast with the path. Nothing tells the media store that a new image exists. The file sits in a plain folder at the external storage root, so gallery apps only pick it up after some later media scan. For example, a save at 31 Dec 2023 23:59:58 writes `Love_31122023_235958.jpg` into the app-name folder. The toast names that path, but the gallery shows nothing new. With the change, the same save also sends a scan request for that exact file, and the image is indexed straight away.

The file already has a way into the media store. `shareBitmap` calls `MediaStore.Images.Media.insertImage`, and I could reuse that for saving. But `insertImage` makes its own copy under its own title, so one save would leave two images, and the path in the toast would no longer be the one the gallery shows. A scan request for the file we just wrote indexes it where it is. I am using the `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile`, because `Intent` and `Uri` are already imported and used here. `MediaScannerConnection` would do the same job but needs another import and a callback for no real gain. I am putting the request in a small private helper next to `createStatusFile`, since both deal with the saved file's place on disk.

The scan must only be asked for after the JPEG has been fully written and the stream closed, so I call it right after `fileOutputStream.close()` and before the dialog and toast. If `createStatusFile` returns null or `compress` fails, control leaves before that point, so no scan is requested for a missing or partial file. Those paths keep their current dismiss and `save_failed` toast. The success toast text, the file name format and the JPEG quality stay as they are. `sendBroadcast` does not throw an `IOException`, so the single catch still covers exactly what it covered before.

A test should save a card and check two things. One broadcast with the scan action is sent, and its data URI points at the path shown in the toast. When `createStatusFile` returns null, no broadcast should be sent.

@@ -97,6 +97,15 @@
         File mediaFile=new File(parentFile.getPath()+File.separator+statusDetail);
         return mediaFile;
     }
+    /**
+     * Asks the media scanner to index a file that saveBitmap has finished writing, so it shows up
+     * in gallery apps right away instead of after the next full scan of storage.
+     */
+    private void addToGallery(File mediaFile){
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(mediaFile));
+        sendBroadcast(scanIntent);
+    }
     @Override
     public boolean onActionSelected(SpeedDialActionItem actionItem) {
         presenter.onClick(actionItem.getId());
@@ -382,6 +391,9 @@
             if(!bitmap.compress(Bitmap.CompressFormat.JPEG,90,fileOutputStream))
                 throw new IOException("compress failed");
             fileOutputStream.close();
+            // The scan is only requested once the JPEG is complete and closed; failed saves never
+            // reach this line.
+            addToGallery(mediaFile);
             // The dialog is dismissed only if it is showing, because saving can be started without
             // showProgress.
             if(progressDialog.isShowing()){
